A FileSystemUploadTask mixes up uploads that share it. If a new upload starts while a cancelled one is still settling, the cancelled one can be reported as a network failure. Cancelling one upload's coroutine can abort a different upload, and cancel() or releasing the task stops only the most recently started one. An upload cancelled while its response is being read also reports a read failure, and a new upload can lose early progress events to its predecessor's throttling. Each upload should be cancelled, reported and throttled on its own, while cancel() and release stop every running upload.

The cause is where the state lives. The `cancelled` flag, the `call` reference and `lastEmitMillis` are all fields of `FileSystemUploadTask`, yet each of them describes one particular upload. Nothing in `upload` stops a caller from starting a second upload on the same task, either straight after the first or while the first is still running. When that happens, both uploads read and write the same three fields.

The flag goes wrong first. `upload` begins with `cancelled = false`. Suppose upload A is running and the caller invokes `cancel()`, which sets `cancelled` to true and aborts A's call. The abort reaches `onFailure` asynchronously. If the caller starts upload B before that callback runs, B resets the flag to false. `onFailure` for A then finds `cancelled` false and resumes with `UploadException(e.message ?: "Upload failed")`. The caller asked for a cancellation and is told about a network error, which a retry policy might well act on.

With per-upload state, the same sequence gives a different result. `cancel()` sets the flag on A's own object, B creates a fresh object whose flag is false, and A's callback still reads true. A ends with `UploadCancelledException`, and B continues undisturbed because it was not registered when `cancel()` ran.

The `call` field has a matching problem. `executeRequest` assigns `call = client.newCall(request)`, so a second upload overwrites the reference to the first. From then on `cancel()` reaches only the later call, and the earlier upload runs until it finishes by itself. The release hook has the same limit if it simply delegates to `cancel()`, as its comment about aborting any in-flight upload suggests; that delegation is worth a quick check.

Coroutine cancellation makes this worse, because `invokeOnCancellation` calls the task-wide `cancel()`. If A's coroutine is cancelled after B has started, the field holds B's call, so B is aborted and the flag makes B report a cancellation nobody requested. Meanwhile A's request keeps running in the background. The handler therefore has to cancel exactly the upload whose continuation it belongs to.

There is also a gap that needs only one upload. `onFailure` consults the flag, but the catch block in `onResponse` does not: it always resumes with an `UploadException` that falls back to "Failed to read response". Cancelling a call while its response is being read makes that read fail, so a deliberate abort at that stage surfaces as a read error. Both callbacks should make the same decision, so I want one local function, `failWith`, that checks the flag and otherwise keeps the present message and fallback for each callback.

Throttling shares state in the same way. Suppose one upload emits its last event at 1000 ms and the next upload writes its first chunk, 500 of 1000 bytes, at 1040 ms. Under the present condition, 1040 minus 1000 is 40, which is below 100, and 500 differs from 1000, so the event is dropped. With a separate `lastEmitMillis` starting at 0 for each upload, the difference is 1040, so the event is emitted and the new upload's throttling starts from there.

I considered rejecting a second `upload` while one is running. That would make the single set of fields safe, but it would turn overlapping uploads, which work today as long as nobody cancels, into errors. It also would not help the response-reading case. Clearing the flag later, for instance when an upload ends, only moves the race. Giving each upload its own small object removes the sharing altogether, so I prefer that.

The object, `ActiveUpload`, holds the flag, the call and the last emit time. Its `attach` stores the call and then checks the flag, while its `cancel` sets the flag and then aborts whatever call is stored. Since both fields are volatile, one side always sees the other: if `cancel` finds no call yet, `attach` finds the flag set and cancels the call itself. This keeps the guarantee the present code gives for a cancel that arrives before the call is stored.

The task then needs to know which uploads are running, so that `cancel()` can reach all of them. `cancel()` may come from another thread while `upload` adds or removes an entry. A `CopyOnWriteArraySet` suits this, because iterating over it works on a snapshot and the set will normally hold one or two entries. `ActiveUpload` does not override equality, so each entry is distinguished by identity, which is what I want here.

Registration has to happen before `buildRequest`, not just before the call is created. Otherwise a `cancel()` that lands while the request is being built would find nothing to cancel, whereas today it is remembered and applied in `executeRequest`. Removal belongs in a `finally`, so the entry also goes away when `buildRequest` throws, which the comment there says happens for a missing file before any call is created. The exception itself passes through unchanged.

Some behaviour is deliberately kept. Calling `cancel()` with nothing running does not affect a later `upload`; today the reset achieves that, and afterwards it follows from there being nothing registered to cancel. A response that has been read successfully is still delivered even if a cancel arrives just afterwards, because only the failure paths consult the flag. The throttle interval and the rule that the final chunk always passes also stay as they are.

One change in scope is visible to callers: with two uploads running, `cancel()` now stops both, where it used to stop only the later one. That matches what the release comment promises, and a caller who wants to stop a single upload can cancel its coroutine. The comments need care as well. The file header describes the flag and call as shared, and the note beside `invokeOnCancellation` says the aborted call's outcome is ignored through the resumed guard. In fact it is the cancelled continuation that discards a late resume, so I would say that instead.

Tests should pin down the orderings rather than just the happy path. One test cancels A, starts B before A's failure callback runs, and expects `UploadCancelledException` for A and a normal result for B. Another overlaps two uploads, cancels A's coroutine and checks that B completes, and a variant calls `cancel()` and expects both to end as cancelled. A third cancels while a slow response body is being read and expects a cancellation, alongside a genuine read failure that must still give `UploadException`. A last one runs two uploads back to back within 100 ms and expects a progress event for the second one's first chunk.

@@ -2,10 +2,10 @@
  * Uploads a local file to a URL over HTTP and reports progress events and the final response to
  * the caller. upload builds an OkHttp request whose body is wrapped so every chunk written reports
  * its byte counts to emitProgress, which throttles them into "progress" events. executeRequest
- * then enqueues the call and suspends until the callback resolves it. The in-flight Call and the
- * cancelled flag are shared between upload, cancel and the callbacks. Cancelling, whether directly
- * or through coroutine cancellation, aborts the call so the failure callback reports a
- * cancellation instead of a network error.
+ * then enqueues the call and suspends until the callback resolves it. Each upload keeps its Call,
+ * cancelled flag and throttle time in its own ActiveUpload, so uploads on the same task do not
+ * disturb each other. cancel aborts every running upload of the task, coroutine cancellation only
+ * its own. Either way the callbacks report a cancellation instead of a network or read error.
  */
 package expo.modules.filesystem
 
@@ -23,6 +23,7 @@
 import upload.createMultipartBody
 import upload.createRequestBody
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -31,25 +32,31 @@
 
 internal class FileSystemUploadTask : SharedObject() {
   /**
-   * Set by cancel, possibly from another thread, and read by onFailure to tell a deliberate abort
-   * from a network error.
-   */
-  @Volatile
-  private var cancelled = false
-  @Volatile
-  private var call: Call? = null
-  private var lastEmitMillis: Long = 0
+   * Uploads of this task that have not finished yet. Changed by upload and walked by cancel,
+   * possibly from another thread.
+   */
+  private val activeUploads = CopyOnWriteArraySet<ActiveUpload>()
   private val throttleMillis = 100.milliseconds
 
   suspend fun upload(url: String, file: FileSystemFile, options: UploadTaskOptions): UploadTaskResult {
-    cancelled = false
-    val request = buildRequest(url, file, options)
-    return executeRequest(request)
-  }
-
+    val activeUpload = ActiveUpload()
+    // Registered before the request is built, so a cancel during that time is not lost.
+    activeUploads.add(activeUpload)
+    try {
+      val request = buildRequest(url, file, options, activeUpload)
+      return executeRequest(request, activeUpload)
+    } finally {
+      activeUploads.remove(activeUpload)
+    }
+  }
+
+  /**
+   * Aborts every running upload of this task; uploads started later are not affected.
+   */
   fun cancel() {
-    cancelled = true
-    call?.cancel()
+    for (activeUpload in activeUploads) {
+      activeUpload.cancel()
+    }
   }
 
   /**
@@ -59,7 +66,7 @@
     cancel()
   }
 
-  private fun buildRequest(url: String, file: FileSystemFile, options: UploadTaskOptions): Request {
+  private fun buildRequest(url: String, file: FileSystemFile, options: UploadTaskOptions, activeUpload: ActiveUpload): Request {
     val requestFile = file.file
     // Fails before any call is created, so a missing file never reaches the network.
     if (!requestFile.exists()) {
@@ -67,9 +74,9 @@
     }
 
     val body: RequestBody = when (options.uploadType) {
-      UploadType.BINARY_CONTENT -> createBinaryBody(requestFile)
+      UploadType.BINARY_CONTENT -> createBinaryBody(requestFile, activeUpload)
       UploadType.MULTIPART -> ProgressRequestBody(createMultipartBody(requestFile, options)) { bytesWritten, totalBytes ->
-        emitProgress(bytesWritten, totalBytes)
+        emitProgress(activeUpload, bytesWritten, totalBytes)
       }
     }
 
@@ -83,21 +90,21 @@
       .build()
   }
 
-  private fun createBinaryBody(file: StorageFile): RequestBody {
+  private fun createBinaryBody(file: StorageFile, activeUpload: ActiveUpload): RequestBody {
     val requestBody = createRequestBody(file, null)
     return ProgressRequestBody(requestBody) { bytesWritten, totalBytes ->
-      emitProgress(bytesWritten, totalBytes)
-    }
-  }
-
-  private fun emitProgress(bytesWritten: Long, totalBytes: Long) {
+      emitProgress(activeUpload, bytesWritten, totalBytes)
+    }
+  }
+
+  private fun emitProgress(activeUpload: ActiveUpload, bytesWritten: Long, totalBytes: Long) {
     val now = System.currentTimeMillis()
-    // Limits events to one per 100 ms, but the final chunk always passes: last emit at 1000 ms,
-    // 500 of 1000 bytes at 1050 ms is skipped, 1000 of 1000 at 1060 ms is emitted.
-    if (now - lastEmitMillis < throttleMillis.inWholeMilliseconds && bytesWritten != totalBytes) {
+    // Limits each upload to one event per 100 ms, but the final chunk always passes: last emit at
+    // 1000 ms, 500 of 1000 bytes at 1050 ms is skipped, 1000 of 1000 at 1060 ms is emitted.
+    if (now - activeUpload.lastEmitMillis < throttleMillis.inWholeMilliseconds && bytesWritten != totalBytes) {
       return
     }
-    lastEmitMillis = now
+    activeUpload.lastEmitMillis = now
     emit(
       "progress",
       mapOf(
@@ -107,7 +114,10 @@
     )
   }
 
-  private suspend fun executeRequest(request: Request): UploadTaskResult = suspendCancellableCoroutine { continuation ->
+  private suspend fun executeRequest(
+    request: Request,
+    activeUpload: ActiveUpload
+  ): UploadTaskResult = suspendCancellableCoroutine { continuation ->
     // Ensures the continuation is resumed only once
     val resumed = AtomicBoolean(false)
 
@@ -125,19 +135,21 @@
       }
     }
 
-    // Stored so cancel can abort it while the request is running; a cancel that came before it was
-    // stored is applied here.
-    call = client.newCall(request)
-    if (cancelled) call?.cancel()
-    call?.enqueue(object : Callback {
+    // cancel aborts the call, which makes OkHttp report an IOException to onFailure or fail the
+    // body read in onResponse, so the flag turns either into UploadCancelledException.
+    fun failWith(error: Exception, fallbackMessage: String) {
+      if (activeUpload.cancelled) {
+        resumeWithErrorOnce(UploadCancelledException())
+      } else {
+        resumeWithErrorOnce(UploadException(error.message ?: fallbackMessage))
+      }
+    }
+
+    val uploadCall = client.newCall(request)
+    activeUpload.attach(uploadCall)
+    uploadCall.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        // cancel aborts the call, which makes OkHttp report an IOException here, so the flag turns
-        // it into UploadCancelledException.
-        if (cancelled) {
-          resumeWithErrorOnce(UploadCancelledException())
-          return
-        }
-        resumeWithErrorOnce(UploadException(e.message ?: "Upload failed"))
+        failWith(e, "Upload failed")
       }
 
       override fun onResponse(call: Call, response: Response) {
@@ -152,15 +164,44 @@
           }
           resumeOnce(result)
         } catch (e: Exception) {
-          resumeWithErrorOnce(UploadException(e.message ?: "Failed to read response"))
+          failWith(e, "Failed to read response")
         }
       }
     })
 
-    // Coroutine cancellation reuses cancel, so the aborted call resolves through onFailure, which
-    // the resumed guard then ignores.
+    // Coroutine cancellation aborts this upload only. The callback still runs, but the cancelled
+    // continuation ignores its outcome.
     continuation.invokeOnCancellation {
-      cancel()
+      activeUpload.cancel()
+    }
+  }
+
+  /**
+   * State of a single upload, kept apart so that uploads on the same task do not share it.
+   */
+  private class ActiveUpload {
+    /**
+     * Set by cancel, possibly from another thread, and read by the callbacks to tell a deliberate
+     * abort from a network error.
+     */
+    @Volatile
+    var cancelled = false
+      private set
+    @Volatile
+    private var call: Call? = null
+    var lastEmitMillis: Long = 0
+
+    /**
+     * Stores the call so cancel can abort it; a cancel that came earlier is applied here.
+     */
+    fun attach(newCall: Call) {
+      call = newCall
+      if (cancelled) newCall.cancel()
+    }
+
+    fun cancel() {
+      cancelled = true
+      call?.cancel()
     }
   }
 
